Loading a further page in the cloud note list can damage what the user already sees. If the next page comes back empty, the whole list gives way to the empty view although notes are loaded. If a refresh is asked for while a further page is still loading, the two results get mixed up and the notes can end up incomplete or out of order. Loaded notes should survive an empty further page, and such a refresh should still happen and produce a clean first page. A refresh that finds nothing should leave no old notes behind as current data.

The list has two kinds of request, a refresh and a load-more, and both answers arrive in handleNoteList. That method looks only at the content of the answer. If it is null, has no list, or has an empty list, it calls showEmptyState, no matter which request it belongs to. For a refresh that is sensible. For a further page it is wrong, because an empty page only says there is nothing to add.

The second fault is in refreshNotes. Its guard returns early when the presenter is null or isRefreshing is set, but it does not consider isLoadingMore. So a refresh can start while a page is still on its way, and both flags are then true. The comment on isRefreshing says updateNoteList replaces the list while that flag is set, so whichever answer arrives first is taken as the refreshed first page. hideRefreshing then clears both flags, and the other answer is treated as a page to append.

Take a user with notes 1 to 20 loaded and a load-more running, and suppose the answer is an empty list. Today the condition in handleNoteList is true, showEmptyState runs, and the 20 notes disappear from view. With the new condition isLoadingMore is true and currentCloudNoteData is not null, so neither the data nor the view is touched, and hideRefreshing just ends the request.

Now take the same 20 notes, with notes 21 to 40 on their way when the user pulls to refresh. If the further page arrives first, today it replaces the list, and the refreshed notes 1 to 20 are appended after it, giving 21 to 40 followed by 1 to 20. With the change the refresh is remembered instead of sent. Notes 21 to 40 are appended normally, and then the refresh goes out alone and its answer replaces everything.

I prefer to hold the refresh back rather than drop it. Dropping would match what happens during a running refresh, but the cases differ: a running refresh already fetches the first page, while a running load-more does not. A caller asking for a refresh after notes have changed would silently keep old data. Sending both and sorting the answers out on arrival is not attractive either, because handleNoteList receives only a SuperNoteListData and nothing in the signature says which request produced it.

The remembered request is one boolean, pendingRefresh, since several refreshes asked for during one load-more need only one reload. refreshNotes clears it when it actually starts a request. hideRefreshing is where the flags come down, so it is the natural point to start the waiting one. I post it to the swipe layout instead of calling it directly, so that the current answer is completely handled before the next request begins; the presenter may still have bookkeeping of its own to finish after publishing a page.

The spinner needs care. If the user pulled to refresh, or the caller passed true, it is already turning while the refresh waits. hideRefreshing must not switch it off when the further page lands, or it would blink out before the refresh has even started. So it returns before setRefreshing(false) when something is pending, and the refresh's own answer turns it off. A silent refresh never turned it on, so leaving it alone is right there too. The comment in refreshNotes that says hideRefreshing always turns it off has to be corrected.

An empty refresh also leaves a trace today: the empty view appears, but currentCloudNoteData keeps the old pages. I set it to null in that branch, which agrees with its comment that null means the next result is the first page. Code that asks whether any notes are loaded then gets a true answer, so returning to the screen probably triggers a fresh load where it did not before. If a load-more comes back empty while no data is held, the empty view still shows, since there is nothing to protect.

The view can go away while a refresh waits. onDestroyView already resets the two flags and the data, and pendingRefresh belongs with them. The posted callback checks the flag again, so a callback that runs after the reset does nothing and cannot leave isRefreshing set for a later view. One point remains to be checked in the presenter: that a failed load-more still publishes a result, because a waiting refresh now depends on that answer to get going.

Tests should pin down an empty and a null further page with notes loaded, where the list stays visible and unchanged, and an empty refresh, where the empty view shows and the held data is null. They should also request two refreshes during one load-more and expect no refresh request before the page arrives, exactly one after it, and a list that ends up holding only the refreshed page. A last case destroys the view with a refresh waiting and expects no request.

@@ -4,7 +4,8 @@
  * publishes each page as LiveData, and handleNoteList passes it to updateNoteList, which either
  * replaces or appends to currentCloudNoteData before the adapter redraws. The isRefreshing and
  * isLoadingMore flags stop overlapping requests, and hideRefreshing clears both after every
- * result. Selection state lives in the activity-scoped MultiSelectPopupViewModel, and each action
+ * result. A refresh asked for during a load-more waits in pendingRefresh until that page has
+ * arrived. Selection state lives in the activity-scoped MultiSelectPopupViewModel, and each action
  * reads the selection through getSelectedNotes before calling SuperNoteViewModel. The presenter is
  * only created in onViewCreated, so refreshNotes does nothing until then.
  */
@@ -74,8 +75,14 @@
      */
     private boolean isRefreshing = false; // 刷新状态标记
     /**
+     * Set by refreshNotes when a load-more is still running. hideRefreshing then starts the
+     * refresh once that page has been handled, so the two results are never mixed up.
+     */
+    private boolean pendingRefresh = false;
+    /**
      * Holds every page loaded so far; later pages are appended to its list in place. Null means
-     * the next result is taken as the first page.
+     * the next result is taken as the first page; a refresh that finds no notes sets it back to
+     * null.
      */
     private SuperNoteListData currentCloudNoteData;
 
@@ -180,6 +187,7 @@
         }
         isRefreshing = false;
         isLoadingMore = false;
+        pendingRefresh = false;
         currentCloudNoteData = null;
     }
 
@@ -425,10 +433,18 @@
 
         if (showRefreshAnim) {
             // The spinner is only turned on when asked for; swipe refresh already shows its own,
-            // and hideRefreshing always turns it off.
+            // and hideRefreshing turns it off once no refresh is waiting.
             binding.swipeRefreshNote.setRefreshing(true);
         }
 
+        if (isLoadingMore) {
+            // The result of the running load-more must be appended first; sending the refresh now
+            // would make that page look like the refreshed first page.
+            pendingRefresh = true;
+            return;
+        }
+
+        pendingRefresh = false;
         isRefreshing = true;
         // Refresh passes true and loadMore passes false; the presenter uses this flag when
         // requesting the list.
@@ -440,7 +456,21 @@
         // again.
         isRefreshing = false;
         isLoadingMore = false;
+        if (pendingRefresh) {
+            // Posted so that the current result is fully handled before the next request starts.
+            // The spinner is left as it is; the result of the waiting refresh turns it off.
+            binding.swipeRefreshNote.post(this::startPendingRefresh);
+            return;
+        }
         binding.swipeRefreshNote.setRefreshing(false);
+    }
+
+    private void startPendingRefresh() {
+        // The flag is checked again because the view may have been destroyed, or another refresh
+        // started, since this was posted.
+        if (pendingRefresh) {
+            refreshNotes(false);
+        }
     }
 
     public final void loadNoteListData() {
@@ -454,9 +484,14 @@
     }
 
     public final void handleNoteList(SuperNoteListData cloudNoteListData) {
-        // A null, list-less or empty result shows the empty view in place of the RecyclerView.
+        // A null, list-less or empty result shows the empty view in place of the RecyclerView,
+        // unless it answers a load-more: then there is nothing to append and the loaded notes stay.
         if (cloudNoteListData == null || cloudNoteListData.getList() == null || cloudNoteListData.getList().isEmpty()) {
-            showEmptyState();
+            if (!isLoadingMore || currentCloudNoteData == null) {
+                // Pages from before an empty refresh no longer count as loaded data.
+                currentCloudNoteData = null;
+                showEmptyState();
+            }
         } else {
             updateNoteList(cloudNoteListData);
             showNoteList();
